When a sleeping animal is disturbed by something dangerous, such as being hit, a hostile mob or an untamed wolf coming close, it wakes up alone. Its herd-mates a few blocks away keep sleeping. The animal itself can doze off again about two seconds after the danger steps out of range.

A real disturbance should wake the rest of the sleeping herd of the same kind nearby. Everyone involved should then stay awake for the normal wake cooldown.

Harmless reasons to wake must behave exactly as today. These are dropped food, a player holding bait, a baby missing its parent, the end of night and a scattered herd.

Today the sleep task reduces everything it learns about the surroundings to one boolean. scanNearbyNeeds returns true for several different reasons: a food item within 10 blocks, a player within 10 blocks holding something tempting, any IMob or hostile wolf within 8 blocks, or a baby whose nearest adult is 3 or more blocks away. canSleepNow caches that boolean in nearbyNeeds and returns its negation. Once the cached value says "something is going on", func_75246_d calls RBoDAnimalSleep.wake and returns, and func_75251_c does the same. Nothing records why the animal woke, so the task cannot react differently to a zombie than to a dropped carrot.

That gap causes two problems. First, a threat wakes only the one animal that scanned it. A cow at the edge of a herd sees a zombie 7 blocks away (squared distance 49, inside the 64 limit). It wakes, while a sibling 10 blocks further off keeps sleeping until the zombie happens to come within its own 8 blocks. Second, the woken animal goes straight back to settling. quietSince is reset, but wakeUntil is only ever set by delaySleep. Per the uses, delaySleep is only called from RBoDAnimalSleep, on external events. So once the zombie leaves range, the next scan clears the need and func_75250_a lets the animal sleep SETTLE_TICKS later. The same holds for a hit: field_70737_aN drops back to zero within a few ticks, and only the revenge target keeps it awake a little longer.

I want the scan to report a reason, not a yes/no answer. I will replace the boolean with an int, nearbyNeed, and four private codes: NEED_NONE, NEED_FOOD (which covers both loose food and a tempting player), NEED_PARENT and NEED_THREAT. canSleepNow then returns nearbyNeed == NEED_NONE. That is exactly the old !nearbyNeeds, because every path that used to return true now returns a non-NONE code and the old false becomes NEED_NONE. RBoDAnimalSleep calls canSleepNow directly and keeps getting the same answer.

There is a subtlety in the scan order. The current method checks items first and returns at the first food item, so with a wheat item and a wolf both nearby it never reaches the wolf. For a yes/no answer that did not matter. For a reason it does: a threat must win over food, or a wolf standing next to a dropped carrot would not raise the alarm. So I move the living-entity loop first. Inside it, a threat returns NEED_THREAT at once. A tempting player only sets a local tempted flag, and siblings are still tracked as before. After the loop, tempted gives NEED_FOOD. Then the item loop runs, and any edible item gives NEED_FOOD. Finally the baby rule gives NEED_PARENT or NEED_NONE. The ranges and limits stay as they are: 10 horizontal and 3 vertical for items, 16 or 10 by 4 for living entities, 100 for tempting players, 64 for threats and 9 for the sibling distance. The set of situations that keep an animal awake is therefore unchanged; only the label differs. The one cost is that the living query now runs even when a food item would have ended the scan early. Scans happen once every SCAN_TICKS per animal, so that is acceptable.

Waking now goes through one private wakeUp method, used by both func_75246_d and func_75251_c. It reads RBoDAnimalSleep.isAsleep before calling wake, and only if the animal really was asleep does it ask isAlarmed. That covers a hurt timer above zero, a non-null revenge target, or a cached NEED_THREAT. On an alarm it calls delaySleep on itself and then alerts the herd. Reading the flag first matters because both paths can run for the same wake-up. The task manager probably checks func_75253_b on its own schedule and calls func_75251_c when it fails, while func_75246_d wakes the animal on the tick its own check fails. With the flag read first, the second call sees an animal already awake and does nothing. The alarm therefore fires once, and a flag cleared from outside, for example by RBoDAnimalSleep's own waking paths, never counts as a disturbance.

isAlarmed relies on nearbyNeed being fresh. Both callers get there right after canSleepNow has run: through func_75253_b inside func_75246_d, and probably through the manager's own check before func_75251_c. If a new scan was due and canSleepNow got past its earlier checks, it has already happened. The hurt and revenge checks read live entity state, so they never go stale.

The herd alert queries EntityAnimal within ALARM_RANGE, 12 blocks horizontally and 4 vertically. It keeps only living animals of exactly this animal's class, the same exact-class rule the sibling check uses, so a cow never wakes sheep. For each match it looks up that animal's sleep task and startles it. The lookup walks field_70714_bg.field_75782_a and tests each entry's field_75733_a with instanceof, the same way RBoDMobHandler already inspects task entries, so I need the EntityAITasks import for the entry type. RBoDAnimalSleep has its own findTask, but it is private to that class. A tiny static helper here avoids widening another class's API. An animal without the task, for example an unsupported species that happens to share a class, yields null and is skipped.

startle is private but callable on another instance of the same class. It wakes the neighbour only if it is asleep and then always calls delaySleep on it. A neighbour that was awake and settling therefore also loses its progress and gets the cooldown, which is what a herd reacting to danger should look like. It deliberately does not alert further. When the startled neighbour's own task next ticks, func_75253_b fails because the flag is gone, and wakeUp reads isAsleep as false, so no second alarm spreads. That keeps the alarm to one radius around the animal that actually sensed the danger, not a chain across a whole field of cattle.

I considered applying the cooldown on every wake. That would change behaviour that has nothing to do with danger: an animal woken by dawn, a herd scatter, a baby drifting from its parent, or food nearby would also be pinned awake for 100 ticks. Food in particular should let the animal go eat and then settle on the normal schedule. Limiting the alarm to hurt, revenge target and NEED_THREAT keeps every other path exactly as it is.

Here is a worked example. Night, tick 2000, two sleeping sheep 9 blocks apart, and a skeleton appears 6 blocks from the first (squared 36). Under the current lines, the first sheep's scan on its staggered tick returns true and it wakes. The second keeps sleeping. Once the skeleton wanders past 8 blocks, say at 2030, the first sheep's next scan clears the need and it is asleep again 40 ticks after that. Under the new lines, the scan at 2000 returns NEED_THREAT. wakeUp sees wasAsleep and an alarm, so wakeUntil becomes 2100 with nextScan 0. The second sheep is woken and also gets wakeUntil 2100. Neither can count quiet time before 2100, so with a clean scan both fall asleep at 2140 at the earliest.

A contrasting example: a carrot item lands 5 blocks from a sleeping pig. Before and after, the scan reports a need (now NEED_FOOD), the pig wakes, and no cooldown is applied. The other pigs are not touched, and once the carrot is gone the pig settles again 40 ticks later, as today.

Some comments have to follow the change. The header comment gains a sentence about alarms. The scan's ordering comment explains why living entities come first. The baby comment now describes NEED_PARENT. The comment in func_75246_d names wakeUp and the alarm. The distance and threat comments still hold unchanged.

For tests, I want the existing ItemAiTasksTest flow to keep passing. It drives func_75250_a, func_75249_e and func_75246_d, and nothing about settling or starting changes. New cases should pin down several things. A sleeping animal with a hostile mob inside 8 blocks wakes and cannot restart until WAKE_COOLDOWN passes. A same-class sleeper within 12 blocks is woken by that alarm, while a different species is not. A food-only wake applies no cooldown and leaves neighbours asleep. Calling func_75251_c after func_75246_d has already woken the animal does not alert the herd a second time. Finally, a wolf next to a dropped food item still counts as an alarm.

@@ -5,7 +5,10 @@
  * distant adult. func_75250_a only starts once canSleepNow has stayed true for SETTLE_TICKS in a
  * row. Starting sets the asleep flag and halts movement, each update re-checks and wakes the
  * animal when the check fails, and delaySleep blocks sleep for WAKE_COOLDOWN ticks and forces a
- * fresh scan.
+ * fresh scan. A sleeper woken by a real disturbance (being hurt, a revenge target, or a hostile mob
+ * or wolf found by the scan) also takes the cooldown itself and startles every animal of its exact
+ * class within ALARM_RANGE, waking the sleeping ones and delaying sleep for all of them. Startled
+ * animals do not pass the alarm on.
  */
 package ru.belvoro.rbod.entity.ai;
 
@@ -13,6 +16,7 @@
 
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.ai.EntityAIBase;
+import net.minecraft.entity.ai.EntityAITasks;
 import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.monster.IMob;
 import net.minecraft.entity.passive.EntityAnimal;
@@ -30,12 +34,19 @@
 	private static final long SETTLE_TICKS = 40L;
 	private static final long WAKE_COOLDOWN = 100L;
 	private static final long SCAN_TICKS = 20L;
+	private static final double ALARM_RANGE = 12.0;
+
+	// Reasons the last scan found for staying awake; only NEED_THREAT raises the herd alarm.
+	private static final int NEED_NONE = 0;
+	private static final int NEED_FOOD = 1;
+	private static final int NEED_PARENT = 2;
+	private static final int NEED_THREAT = 3;
 
 	private final EntityAnimal animal;
 	private long quietSince = -1L;
 	private long wakeUntil;
 	private long nextScan;
-	private boolean nearbyNeeds;
+	private int nearbyNeed = NEED_NONE;
 
 	public EntityAIAnimalSleep(EntityAnimal animal) {
 		this.animal = animal;
@@ -78,7 +89,7 @@
 
 		// Rescan surroundings once per period, staggered by entity id so animals don't all scan on the same tick
 		if (gameTime >= this.nextScan) {
-			this.nearbyNeeds = this.scanNearbyNeeds();
+			this.nearbyNeed = this.scanNearbyNeeds();
 			long schedule = (this.animal.func_145782_y() & Integer.MAX_VALUE) % SCAN_TICKS;
 			// Worked example: entity id 7 gives schedule 7; at gameTime 103, 103 % 20 = 3, so
 			// offset = (7 - 3 + 20) % 20 = 4 and nextScan = 107, which again falls on remainder 7.
@@ -88,21 +99,18 @@
 			this.nextScan = gameTime + (offset == 0L ? SCAN_TICKS : offset);
 		}
 
-		return !this.nearbyNeeds;
-	}
-
-	private boolean scanNearbyNeeds() {
-		List<EntityItem> items = this.animal.field_70170_p.func_72872_a(EntityItem.class,
-				this.animal.func_174813_aQ().func_72314_b(10.0, 3.0, 10.0));
-		for (EntityItem item : items)
-			if (!item.field_70128_L && RBoDMobHandler.isAnimalFood(this.animal, item.func_92059_d()))
-				return true;
-
+		return this.nearbyNeed == NEED_NONE;
+	}
+
+	private int scanNearbyNeeds() {
+		// Living entities are checked first so that a threat is reported as a threat even when
+		// food lies nearby; food and a distant parent only matter when nothing threatens.
 		// Babies look further for living entities, 16 blocks instead of 10, so they notice a
 		// distant parent.
 		double range = this.animal.func_70631_g_() ? 16.0 : 10.0;
 		List<EntityLivingBase> living = this.animal.field_70170_p.func_72872_a(EntityLivingBase.class,
 				this.animal.func_174813_aQ().func_72314_b(range, 4.0, range));
+		boolean tempted = false;
 		double nearestSibling = Double.MAX_VALUE;
 		for (EntityLivingBase entity : living) {
 			if (entity == this.animal || !entity.func_70089_S())
@@ -110,17 +118,16 @@
 
 			// Distances are squared: 100 means 10 blocks, 64 means 8 blocks and 9 means 3 blocks.
 			double distance = this.animal.func_70068_e(entity);
-			if (entity instanceof EntityPlayer && distance <= 100.0) {
+			if (!tempted && entity instanceof EntityPlayer && distance <= 100.0) {
 				EntityPlayer player = (EntityPlayer) entity;
-				if (this.isTemptingFood(player.func_184614_ca()) || this.isTemptingFood(player.func_184592_cb()))
-					return true;
+				tempted = this.isTemptingFood(player.func_184614_ca()) || this.isTemptingFood(player.func_184592_cb());
 			}
 
 			// Any IMob counts as a threat, as does a wolf that is untamed or is targeting this
 			// animal.
 			if (distance <= 64.0 && (entity instanceof IMob || entity instanceof EntityWolf
 					&& (!((EntityWolf) entity).func_70909_n() || ((EntityWolf) entity).func_70638_az() == this.animal)))
-				return true;
+				return NEED_THREAT;
 
 			// Only adults of the exact same class count, with a growing age of 0 or more; the cast
 			// holds because the class matches the animal's.
@@ -128,10 +135,20 @@
 					&& ((EntityAnimal) entity).func_70874_b() >= 0)
 				nearestSibling = Math.min(nearestSibling, distance);
 		}
-
-		// A baby stays awake when its nearest adult is 3 or more blocks away; if no adult is seen
-		// at all, it may sleep.
-		return this.animal.func_70631_g_() && nearestSibling != Double.MAX_VALUE && nearestSibling >= 9.0;
+		if (tempted)
+			return NEED_FOOD;
+
+		List<EntityItem> items = this.animal.field_70170_p.func_72872_a(EntityItem.class,
+				this.animal.func_174813_aQ().func_72314_b(10.0, 3.0, 10.0));
+		for (EntityItem item : items)
+			if (!item.field_70128_L && RBoDMobHandler.isAnimalFood(this.animal, item.func_92059_d()))
+				return NEED_FOOD;
+
+		// A baby stays awake (NEED_PARENT) when its nearest adult is 3 or more blocks away; if no
+		// adult is seen at all, it may sleep.
+		return this.animal.func_70631_g_() && nearestSibling != Double.MAX_VALUE && nearestSibling >= 9.0
+				? NEED_PARENT
+				: NEED_NONE;
 	}
 
 	private boolean isTemptingFood(ItemStack held) {
@@ -175,9 +192,9 @@
 	@Override
 	public void func_75246_d() {
 		if (!this.func_75253_b()) {
-			// Wakes the animal itself rather than waiting for func_75251_c, so the flag clears on
-			// the tick the check fails.
-			RBoDAnimalSleep.wake(this.animal);
+			// Wakes the animal itself rather than waiting for func_75251_c, so the flag clears and
+			// any alarm goes out on the tick the check fails; wakeUp ignores the later repeat.
+			this.wakeUp();
 			return;
 		}
 		this.stopWalking();
@@ -204,8 +221,53 @@
 		this.nextScan = 0L;
 	}
 
+	/**
+	 * Clears the asleep flag. Only an animal that was still asleep can raise the alarm, so a
+	 * second call for the same wake-up, or a flag already cleared elsewhere, does nothing more.
+	 */
+	private void wakeUp() {
+		boolean wasAsleep = RBoDAnimalSleep.isAsleep(this.animal);
+		RBoDAnimalSleep.wake(this.animal);
+		if (wasAsleep && this.isAlarmed()) {
+			this.delaySleep();
+			this.alertHerd();
+		}
+	}
+
+	// Being hurt, having a revenge target or a threat in the last scan counts as a disturbance;
+	// food, a distant parent, the end of night or a herd scatter do not.
+	private boolean isAlarmed() {
+		return this.animal.field_70737_aN > 0 || this.animal.func_70643_av() != null || this.nearbyNeed == NEED_THREAT;
+	}
+
+	private void alertHerd() {
+		List<EntityAnimal> herd = this.animal.field_70170_p.func_72872_a(EntityAnimal.class,
+				this.animal.func_174813_aQ().func_72314_b(ALARM_RANGE, 4.0, ALARM_RANGE));
+		for (EntityAnimal other : herd) {
+			if (other == this.animal || other.getClass() != this.animal.getClass() || !other.func_70089_S())
+				continue;
+			EntityAIAnimalSleep task = taskOf(other);
+			if (task != null)
+				task.startle();
+		}
+	}
+
+	// A startled animal wakes if asleep and gets the cooldown, but does not alert others in turn.
+	private void startle() {
+		if (RBoDAnimalSleep.isAsleep(this.animal))
+			RBoDAnimalSleep.wake(this.animal);
+		this.delaySleep();
+	}
+
+	private static EntityAIAnimalSleep taskOf(EntityAnimal other) {
+		for (EntityAITasks.EntityAITaskEntry entry : other.field_70714_bg.field_75782_a)
+			if (entry.field_75733_a instanceof EntityAIAnimalSleep)
+				return (EntityAIAnimalSleep) entry.field_75733_a;
+		return null;
+	}
+
 	@Override
 	public void func_75251_c() {
-		RBoDAnimalSleep.wake(this.animal);
+		this.wakeUp();
 	}
 }
